The air-quality gauge only lines up when its view is square. In a view taller than it is wide, the two decorative arcs sit too high relative to the main track. In a view wider than it is tall, those arcs are too large and too low, the position dot runs outside the track, and the scale labels spread past the view's edges. All parts of the gauge should share one centre and scale to the space available, whatever the view's proportions. A square view must look exactly as it does today, and setting the AQI value must work as before.

The gauge is built from several parts that have to agree on a centre and a size, and today they do not use the same measure. The track rectangle innerRect takes its side from the smaller of the two padded dimensions and is centred in the padded area. The other parts are sized from the width alone. That agrees with the track's size only when the width is no greater than the height, so the fault lies in the geometry and not in how the AQI value is handled.

The clearest slip is in onMeasure, where outerRect.bottom and midRect.bottom start from getMeasuredWidth() while their tops start from the top padding. This keeps both rectangles square, but pins them to the top of the view instead of its middle. Replacing the width with getMeasuredHeight() looks like the obvious repair, yet it is wrong: in any non-square view the two rectangles would become oblong and the decorative arcs would turn into ellipses around a circular track.

The dot has a related fault. The comment in drawIndicator already admits that its radius matches the track only when width is the smaller padded dimension. The canvas is translated to the middle of the view, so the dot's centre is fine and only its distance from that centre is off. In onSizeChanged the label radius markerLineLen is likewise half the padded width plus 16dp, with no regard for height, even though the labels are placed around the centre of both axes.

A tall view shows the first fault. Take density 1, 40 px of padding on each side, a track stroke of 18 px and a view 300 wide by 400 high. The padded area is 220 by 320, so the track is 202 px across and centred at y = 200. Today outerRect runs vertically from 73 to 227, which centres it at 150, a full 50 px above the track. Under the new lines the gauge square is 220 px with its top at 90, so outerRect runs from 123 to 277 and centres on 200. midRect moves from 88–212 to 138–262 and shares that centre.

Turning the view to 400 by 300 shows the rest. The track is still 202 px across, with a radius of 101 and its centre at y = 150. Today outerRect runs from 73 to 327 on both axes, so it is 254 px wide, larger than the track it should sit inside, and centred at y = 200. The dot travels at radius 151, and markerLineLen is 176, more than the 150 px between the centre and the top edge. With the change the outer rectangle is 154 px across and centred at 150, the dot radius is 101 and markerLineLen is 126.

I want one definition of the gauge's size, so a small helper, getGaugeSize, returns the smaller padded dimension for a given width and height. It takes the dimensions as arguments because onMeasure has only the measured size at that point, while onSizeChanged works with getWidth() and getHeight(). The track's side is then that size minus the stroke, which is the same value as now. A second helper, setInsetSquare, fills the two decorative rectangles from the square's corner, its side and an inset, so no edge can be tied to the wrong axis again.

For the dot I read the radius from innerRect itself instead of computing the size a third time. The dot belongs on the track, and half of innerRect.width() is the track's radius by construction. I keep the truncation to int, so where width is the smaller dimension the result is what the old expression gives. The translation to the view's middle stays as it is.

I could also derive the decorative rectangles from innerRect, but its offset comes from an integer halving that includes the stroke, so an odd stroke width could shift those arcs by half a pixel in a square view. Starting from the gauge square avoids that. When both padded dimensions are equal, the leftover is zero, the corner is just the padding, and each edge comes to the same number as today.

The variables a and b below the rectangles are still taken from the widths of midRect and outerRect, so they follow the corrected sizes and need no change of their own. In a wide view the outer arc's opening will therefore probably change by a few degrees along with its size. A view whose height is smaller than the insets now yields inverted decorative rectangles, just as a too narrow view already does; I leave that alone, since no sensible gauge fits there. The only use I know of elsewhere is a header view holder passing an int to setAqi, and that call is untouched.

A test should measure and lay out the view at square, tall and wide sizes. For each it should check that innerRect, outerRect and midRect share a centre to within a pixel, and that the decorative rectangles stay square and inside the track. It should also pin the square case to today's exact edges, and check in the wide case that the label anchors move in with the height.

@@ -79,9 +79,9 @@
 
     public final void drawIndicator(Canvas canvas) {
         canvas.save();
-        // Matches innerRect's radius when width is the smaller padded dimension: half of the
-        // padded width minus the track stroke.
-        int radius = (int) ((getWidth() - getProgressPaddingLeft() - getProgressPaddingRight() - trackPaint.getStrokeWidth()) / 2f);
+        // The dot rides on the track, so its radius is innerRect's, whichever padded dimension
+        // is the smaller one.
+        int radius = (int) (innerRect.width() / 2f);
         canvas.translate(getWidth() / 2, getHeight() / 2);
         // After the 150° rotation, angle 0 is the track start, and progress maps to progress ×
         // 2.4°: progress 50 gives 120°, which is 270° overall, the top centre of the gauge.
@@ -140,6 +140,26 @@
         outerRect = new RectF();
         midRect = new RectF();
 
+    }
+
+    /**
+     * Side of the square the whole gauge is laid out in: the smaller of the padded width and the
+     * padded height of a view with the given size.
+     */
+    private int getGaugeSize(int width, int height) {
+        int paddedWidth = width - getProgressPaddingLeft() - getProgressPaddingRight();
+        int paddedHeight = height - getProgressPaddingTop() - getProgressPaddingBottom();
+        return Math.min(paddedWidth, paddedHeight);
+    }
+
+    /**
+     * Sets rect to the square with the given corner and side, shrunk by inset on every edge.
+     */
+    private void setInsetSquare(RectF rect, int left, int top, int size, float inset) {
+        rect.left = left + inset;
+        rect.top = top + inset;
+        rect.right = left + size - inset;
+        rect.bottom = top + size - inset;
     }
 
     public int getProgressPaddingBottom() {
@@ -186,7 +206,8 @@
 
         // Used as the side of the square innerRect: the smaller padded dimension minus the track
         // stroke, so the stroke stays inside the padded area.
-        final int radius = (int) (Math.min(progressPaddingWidth, progressPaddingHeight) - trackPaint.getStrokeWidth());
+        final int gaugeSize = getGaugeSize(getMeasuredWidth(), getMeasuredHeight());
+        final int radius = (int) (gaugeSize - trackPaint.getStrokeWidth());
         int paddingDx = 0;
         int paddingDy = 0;
         // Half the leftover space on each axis centres that square in the padded area.
@@ -197,15 +218,12 @@
         innerRect.right = innerRect.left + radius;
         innerRect.bottom = innerRect.top + radius;
 
-        outerRect.left = getProgressPaddingLeft() + trackPaint.getStrokeWidth() + dpToPx(15f);
-        outerRect.top = getProgressPaddingTop() + trackPaint.getStrokeWidth() + dpToPx(15f);
-        outerRect.right = getMeasuredWidth() - getProgressPaddingRight() - trackPaint.getStrokeWidth() - dpToPx(15f);
-        outerRect.bottom = getMeasuredWidth() - getProgressPaddingBottom() - trackPaint.getStrokeWidth() - dpToPx(15f);
-
-        midRect.left = getProgressPaddingLeft() + trackPaint.getStrokeWidth() + dpToPx(30f);
-        midRect.top = getProgressPaddingTop() + trackPaint.getStrokeWidth() + dpToPx(30f);
-        midRect.right = getMeasuredWidth() - getProgressPaddingRight() - trackPaint.getStrokeWidth() - dpToPx(30f);
-        midRect.bottom = getMeasuredWidth() - getProgressPaddingBottom() - trackPaint.getStrokeWidth() - dpToPx(30f);
+        // The decorative arcs are inset from the same centred square as the track, so all three
+        // stay concentric when the view is not square.
+        final int gaugeLeft = getProgressPaddingLeft() + (progressPaddingWidth - gaugeSize) / 2;
+        final int gaugeTop = getProgressPaddingTop() + (progressPaddingHeight - gaugeSize) / 2;
+        setInsetSquare(outerRect, gaugeLeft, gaugeTop, gaugeSize, trackPaint.getStrokeWidth() + dpToPx(15f));
+        setInsetSquare(midRect, gaugeLeft, gaugeTop, gaugeSize, trackPaint.getStrokeWidth() + dpToPx(30f));
 
         int a = (int) ((midRect.right - midRect.left) / 2f);
         int b = (int) ((outerRect.right - outerRect.left) / 2f);
@@ -220,10 +238,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Labels sit on a radius of half the padded width plus 16dp, with pairs 0/6, 1/5 and 2/4
-        // roughly mirrored about the vertical centre and label 3 at the top.
+        // Labels sit on a radius of half the smaller padded dimension plus 16dp, so they follow
+        // the track in wide views too. Pairs 0/6, 1/5 and 2/4 are roughly mirrored about the
+        // vertical centre and label 3 is at the top.
         int centerX = getWidth() / 2, centerY = getHeight() / 2;
-        int markerLineLen = (getWidth() - getProgressPaddingLeft() - getProgressPaddingRight()) / 2 + dpToPx(16);
+        int markerLineLen = getGaugeSize(getWidth(), getHeight()) / 2 + dpToPx(16);
 
 
         // Label 0 sits 30° below the horizontal on the left, matching the track's start at 150°.
